The customer list has a delete icon next to its search box, but tapping it does nothing. To go back to the full list, a user has to erase the search word one character at a time. Every keystroke reloads page 1, so this also sends one query per character. Tapping the icon should empty the search box and reload the unfiltered list with a single query. The icon should only appear while there is text to clear, so an empty box does not offer a button that has no effect.

The activity binds `ivDeleted` from `R.id.iv_deleted`, but nothing in the class uses it. The `@OnClick` annotation only lists `R.id.iv_back` and `R.id.iv_add`. The switch in `onViewClicked` has cases for those two and nothing else. The icon sits in the layout next to the search field, but tapping it has no effect.

The search field drives the list through the text watcher attached in `initView`. Its `afterTextChanged` calls `loadList(true)`, which resets `currentPage` to 1, records `requestPage` and calls `mPresenter.queryCust(currentPage, et.getText().toString())`. Take the search text "zhang". Today the user backspaces five times and gets five queries: "zhan", "zha", "zh", "z" and finally "". Only the last one is the result they wanted. The comment above the watcher already admits it sends one query per keystroke. Clearing by hand is the worst case of that, and a working clear button avoids it.

I considered calling `loadList(true)` directly from the click handler after resetting the text. Any change to the text already goes through the watcher, though, so calling `et.setText("")` is enough. The watcher then reloads page 1 with an empty filter exactly once. The refresh logic stays in one path: `currentPage` goes back to 1, and `requestPage == 1` makes `onLoadListSuccess` replace the rows instead of appending. For "zhang", one tap gives one `queryCust(1, "")` and the adapter gets fresh data through `setNewData`.

One edge case is tapping the icon when the box is already empty. As far as I recall, `TextView.setText` notifies watchers even when the text does not change, so that tap would fire a needless reload of page 1. I guard the clear with `et.getText().length() > 0`, so an empty box does nothing. After clearing, I call `ViewUtil.requestFocus(et)` so the user can type a new search right away. That helper is already used this way in `onLoadListSuccess`.

The second half of the feature is visibility. A clear button that shows while the box is empty invites a useless tap. The layout probably leaves the icon visible by default, but that should be confirmed. I add a small private method, `updateDeleteButton`, that sets `ivDeleted` to `View.VISIBLE` when the field holds text and `View.GONE` otherwise. The watcher calls it before `loadList(true)`, so the icon follows every keystroke, including the clear itself. `initView` also calls it once after the watcher is attached, so the first frame matches whatever text the field starts with. That text is normally empty, which hides the icon at first. The helper goes next to `refreshList` and `loadMoreList` among the other private list helpers.

Calling the helper from inside the watcher is safe. It only changes a view's visibility and never touches the text, so it cannot trigger the watcher again. The `@Bus(68)` refresh, pull-down refresh and pull-up load-more never change the text, so they leave the icon alone, and that is correct. `onLoadListSuccess`, the paging counters and the footer choice stay exactly as they are. The class header says every edit of the search text reloads page 1, and clearing by the button is one such edit, so the comment remains true.

Nothing outside the class depends on the new behaviour. TRouter still assigns the public `type` field, and the `iv_add` branch still forwards it to the add screen unchanged. `onViewClicked` keeps its signature. Only its annotation gains a third id and its switch gains a third case.

A test should cover three things. With text "zhang" in the field, a click on `iv_deleted` leaves the field empty, hides the icon and sends a single `queryCust(1, "")`. With an empty field, a click sends no query. After typing one character, the icon is visible again.

@@ -107,15 +107,18 @@
         et.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                updateDeleteButton();
                 loadList(true);
             }
         });
+        // The clear button only shows while there is search text to clear.
+        updateDeleteButton();
 
         ViewUtil.requestFocus(ivBack);
     }
 
 
-    @OnClick({R.id.iv_back, R.id.iv_add})
+    @OnClick({R.id.iv_back, R.id.iv_add, R.id.iv_deleted})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -127,6 +130,16 @@
                 DataExtra dataExtra=new DataExtra(new HashMap<String, Object>());
                 dataExtra.add("type",type);
                 TRouter.go("agent_customer_add", dataExtra.build());
+
+                break;
+            case R.id.iv_deleted:
+
+                // Clearing the text fires the watcher once, which reloads page 1 without a filter
+                // and hides this button again; an already empty box sends no query.
+                if (et.getText().length() > 0) {
+                    et.setText("");
+                }
+                ViewUtil.requestFocus(et);
 
                 break;
         }
@@ -206,6 +219,14 @@
     }
 
     /**
+     * 根据搜索内容显示或隐藏清除按钮
+     */
+    private void updateDeleteButton() {
+        boolean hasText = et.getText().length() > 0;
+        ivDeleted.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 加载数据
      *
      * @param regresh 是否刷新
